The position cache can only answer yes or no: the Wi-Fi or cell list is either still fresh or it is not. A caller that wants to plan its next scan, or to wait exactly until the cached result expires, has to poll that yes/no check repeatedly, or recompute the age itself. Doing that correctly for cell data also means knowing its different timestamp unit. I want the cache to report, for each list, how many milliseconds of validity remain. The answer should be zero when the list is empty or stale, and it must agree with the existing validity checks.

Today the cache keeps two lists with their capture times and two windows, `wifiValidMillis` and `cellValidMillis`. The windows default to 30000 ms and come from configuration in seconds. `isWifiInfoValid` returns false for a null or empty list and otherwise compares `SystemClock.elapsedRealtime() - wifiTimestamp` against `wifiValidMillis` with a strict less-than. `isCellInfoValid` does the same but divides `cellTimestamp` by 1000000 first, because the cell timestamp is kept in nanoseconds. The cell variant is `synchronized`; the Wi-Fi variant is not.

The gap is that the only question a caller can ask is "is it valid right now". Scanners fill `wifiInfoList`, `wifiTimestamp`, `cellInfoList` and `cellTimestamp` directly, and anything that wants to decide when the data will run out must repeat the arithmetic. For cell data that means repeating the nanosecond conversion, which is easy to get wrong. The cache already owns both the timestamps and the windows, so it is the natural place to answer "how long is left".

I plan to add `getWifiRemainingMillis` and `getCellRemainingMillis`. Each returns 0 for a null or empty list, and otherwise the window minus the age, floored at 0. The age computation moves into two private helpers, `wifiAgeMillis` and `cellAgeMillis`. The validity checks then become `wifiAgeMillis() < wifiValidMillis` and `cellAgeMillis() < cellValidMillis`. This keeps the nanosecond division in exactly one place, and the comment explaining it moves with the division into `cellAgeMillis`. The comparison stays strict, so the boolean results do not change for any input.

I considered returning a signed value, negative once stale, so callers could see how long ago data expired. The existing API treats an empty list and a stale list the same way, though: both are simply not usable. A non-negative count keeps that model and is easier to feed into a delay. I also considered building the new methods on top of the boolean checks. That would call `elapsedRealtime` twice, and the two readings could straddle the expiry moment. It would also log "wifiInfoList is empty" as an error every time someone merely asks for the remaining time. Computing the age once, and checking the list without logging, avoids both problems.

With the strict comparison, age < window holds exactly when window − age > 0. So for a non-empty list, a positive remaining value means the list passes the validity check at that same instant. For example, with Wi-Fi data captured at 100000 ms and the default window:
- At 125000 ms, `isWifiInfoValid` returns true today and still does, and `getWifiRemainingMillis` gives 5000.
- At 130000 ms, the age equals the window, so the check returns false and the remaining time is 0.

For cell data with `cellTimestamp` = 100000000000 ns, checked at 110000 ms with a 30000 ms window, the age is 10000 ms. The result is true, with 20000 ms remaining.

One edge case is a timestamp that lies ahead of the clock, for example when a caller stores a value on a different clock base. The age then goes negative, and window − age would be larger than the window itself. Reporting more time than freshly captured data could have seems wrong, so a shared static helper, `remainingMillis`, caps the result at the window before flooring at 0. The boolean checks already accept a negative age as valid, and they stay that way; the new methods just report the full window in that case.

A configured window of zero or below is another edge case. With a window of 0, normal data is never valid, and the remaining time is 0, which agrees. Only if the age is negative and the window is non-positive can the check pass while the remaining time reads 0. That is why the documentation states only the safe direction: a positive result implies validity, not the reverse.

On locking, I follow what each list already does. `getCellRemainingMillis` is `synchronized` like `isCellInfoValid`, and `getWifiRemainingMillis` is not, like `isWifiInfoValid`. Changing the Wi-Fi side's locking is a separate question from this feature, and callers write the fields without the lock anyway. The class comment at the top gains a sentence describing the two new methods, so it no longer says the cache offers only the two validity checks.

Nothing that callers do today changes. The public fields, their names and the constructor's configuration handling stay as they are. Existing tests that set `cellTimestamp` as nanoseconds or put `wifiTimestamp` exactly one window in the past keep their expected booleans, because the comparison expressions are the same arithmetic behind a helper.

Tests should pin down these cases:
- Zero for an empty list, and for a null list if a test assigns one.
- The exact remaining value a fixed distance inside the window.
- Zero at exactly the window boundary, matching the false from the validity check.
- The cell conversion, by storing a nanosecond timestamp a known number of milliseconds back and checking the returned milliseconds.
- The cap, where a future timestamp yields exactly the window.

Because the clock keeps running during a test, the inside-the-window assertion should probably allow the value to be at or slightly below the computed expectation rather than require equality.

@@ -3,7 +3,9 @@
  * still fresh. One lazily created instance reads two validity windows from configuration, given in
  * seconds, and each window defaults to 30 seconds. Callers fill the public lists and timestamps
  * directly, then call isWifiInfoValid or isCellInfoValid. Both return false for a null or empty
- * list; otherwise they compare the entry's age against its window.
+ * list; otherwise they compare the entry's age against its window. getWifiRemainingMillis and
+ * getCellRemainingMillis report how many milliseconds each list stays fresh, giving 0 for an empty
+ * or stale list, so callers can plan the next scan without polling the validity checks.
  */
 package location.cache;
 
@@ -80,7 +82,18 @@
         }
         // Example: data captured at 100000 ms and checked at 125000 ms gives 25000 < 30000, so it
         // is valid; checked at 130000 ms, the age equals the window and it is stale.
-        return SystemClock.elapsedRealtime() - wifiTimestamp < wifiValidMillis;
+        return wifiAgeMillis() < wifiValidMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the cached Wi-Fi list stays valid, or 0 when it is empty or
+     * already stale. A positive result means the list passes isWifiInfoValid at that moment.
+     */
+    public long getWifiRemainingMillis() {
+        if (wifiInfoList == null || wifiInfoList.isEmpty()) {
+            return 0L;
+        }
+        return remainingMillis(wifiAgeMillis(), wifiValidMillis);
     }
 
     public synchronized boolean isCellInfoValid() {
@@ -88,7 +101,32 @@
             FileLogger.logError("NLPCacheManger", "cellInfoList is empty");
             return false;
         }
+        return cellAgeMillis() < cellValidMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the cached cell list stays valid, or 0 when it is empty or
+     * already stale. A positive result means the list passes isCellInfoValid at that moment.
+     */
+    public synchronized long getCellRemainingMillis() {
+        if (cellInfoList == null || cellInfoList.isEmpty()) {
+            return 0L;
+        }
+        return remainingMillis(cellAgeMillis(), cellValidMillis);
+    }
+
+    private long wifiAgeMillis() {
+        return SystemClock.elapsedRealtime() - wifiTimestamp;
+    }
+
+    private long cellAgeMillis() {
         // cell timestamp is kept in nanoseconds
-        return SystemClock.elapsedRealtime() - (cellTimestamp / 1000000L) < cellValidMillis;
+        return SystemClock.elapsedRealtime() - (cellTimestamp / 1000000L);
+    }
+
+    private static long remainingMillis(long ageMillis, long validMillis) {
+        // A timestamp ahead of the clock gives a negative age; cap at the full window so the
+        // result never exceeds what freshly captured data would get.
+        return Math.max(0L, Math.min(validMillis, validMillis - ageMillis));
     }
 }
